Successive push messages about the same thing pile up as separate alerts, leaving outdated ones in the shade. Let a sender mark related messages with a `tag`, in the notification or data payload, so the newest replaces the earlier one. Untagged messages must keep stacking as today.

Every message that reaches this code gets an id from the clock, `System.currentTimeMillis() % 100000`, and is posted with `notify(id, n)`. That suits unrelated alerts, but a follow-up almost never lands on the id of the message it supersedes. Two messages tagged "a" that arrive at 1234567890 ms and 1234572890 ms get ids 67890 and 72890, so both stay up. The tag is simply ignored, although Firebase defines one on the notification payload and honours it when the library posts the alert itself.

I read the tag from the notification payload first and then from the data payload, and treat a blank one as absent. Android identifies a notification by tag and id together, so posting under the tag alone isn't enough: the id has to be stable for that tag too. Deriving it from the tag's hash needs no stored state. The id is also the request code of the `PendingIntent`, so a plain hash could fall within 0..99999 and share a tap action with an untagged alert. Setting the sign bit keeps tagged ids negative and the two ranges apart. For "a" the hash is 97 and the id becomes -2147483551 both times, leaving one alert.

`FLAG_UPDATE_CURRENT` is already set, so the reused `PendingIntent` takes the extras of the newer intent, and a tap follows the latest link, or none if the latest message has none. One limit remains: two tags with equal hashes, such as "Aa" and "BB", still show as two alerts but share a tap action. I accept that as rare. A replacement may sound again, which seems right for new information.

Without a tag the id formula is unchanged, and a null tag is equivalent to the two-argument `notify`, so the existing tests that call `onMessageReceived` should be unaffected unless they send tags. New tests should pin down that equal tags leave one alert with the newer text and link, that different tags leave two, and that a blank tag behaves like none. Whether the server already sends a `tag` value for another purpose still has to be checked.

@@ -40,13 +40,22 @@
         Push.createChannel(this)
         val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         msg.data["link"]?.takeIf { it.startsWith("http") }?.let { intent.putExtra("link", it) }
-        // Id cycles through 0..99999, so 1234567890 ms gives 67890; separate ids keep earlier
-        // alerts, and their tap actions (the id is the request code), from being replaced.
-        val id = (System.currentTimeMillis() % 100000).toInt()
+        // Messages with the same tag are about the same thing: the newest replaces the earlier alert.
+        val tag = (msg.notification?.tag ?: msg.data["tag"])?.takeIf { it.isNotBlank() }
+        val id = if (tag != null) {
+            // Stable per tag, so the tap action is updated along with the alert. The sign bit keeps
+            // these ids negative, apart from the clock-based ones below.
+            tag.hashCode() or Int.MIN_VALUE
+        } else {
+            // Id cycles through 0..99999, so 1234567890 ms gives 67890; separate ids keep earlier
+            // alerts, and their tap actions (the id is the request code), from being replaced.
+            (System.currentTimeMillis() % 100000).toInt()
+        }
         val pi = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val n = NotificationCompat.Builder(this, CHANNEL_ALERTS)
             .setSmallIcon(R.mipmap.ic_launcher_monochrome).setContentTitle(title).setContentText(body)
             .setAutoCancel(true).setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_HIGH).build()
-        getSystemService(NotificationManager::class.java)!!.notify(id, n)
+        // A null tag is the same as posting by id alone.
+        getSystemService(NotificationManager::class.java)!!.notify(tag, id, n)
     }
 }
